Let a scheduler event consumer be limited to certain events by name. Today every event that arrives on the channel is handed to the subscriber, so one that cares about only a few kinds must sort out the rest itself. Whoever creates the consumer should be able to give an array of accepted event names as an optional third constructor argument. Names match exactly, no array means every event, and an empty array means none. Events left out should still be logged on receipt, as now, but not reach the subscriber. Existing two-argument construction must behave as before.

The consumer sits between a notification channel and one EventSubscriber. Its constructor takes the channel and the subscriber, connects through the superclass, and stores the subscriber. When an event comes in, push_structured_event ends by calling _eventSubscriber.handleEvent(event) with no condition on what the event is. So the choice of channel is the only selection there is: a subscriber interested in one kind of event on a busy channel gets all of them and has to discard the rest in its own handler.

The place where the choice belongs is right at that hand-over. The name is already at hand there, because event.header.fixed_header.event_name is read just above it, for what is probably the receipt entry in the log. Matching on that same field has a practical advantage: the value someone puts in the accepted names is the one the consumer already works with. The notification header also carries an event type, but nothing in these lines uses it, and offering two ways to select would be more than the need calls for.

I consider having the channel itself filter, which the notification service supports. That would save the traffic as well, but the connection is made inside super(eventChannel), so it would probably mean changing the superclass and every consumer built on it. I also consider leaving selection to each subscriber, which is the present situation and repeats the same test in each of them. A check in the consumer is small, local and optional.

The option has to arrive at construction, since the superclass connects during the constructor and events may follow at once. A setter called later would leave a window in which unwanted events still get through. I therefore add a three-argument constructor and let the two-argument one delegate to it with null. DynamicEventSubscriberImpl creates its consumer with a channel reference and itself, so that call keeps compiling and keeps getting every event.

Null and empty need distinct meanings. Null means no restriction, which is what the old constructor needs. An empty array is a list with nothing on it, so nothing is handed over; treating it as "everything" would surprise a caller whose computed list happens to come out empty. The names are copied into a HashSet, so later changes to the caller's array have no effect and duplicates do no harm. I use the collection types without type parameters, because the code around them has the look of an older language level, and that form compiles on either.

Take a consumer created for the single name "JobReady". Under the present lines there is no way to say so, and an event named "JobCancelled" goes straight to handleEvent. Under the new lines contains("JobCancelled") is false and handleEvent is not called, while an event named "JobReady" is passed on. An event named "jobready" is held back too, since the comparison is exact. With the two-argument constructor _acceptedEventNames is null, the first half of the condition is true, and all three events are handed over as they are today.

Order inside the constructor matters a little. Until the superclass call returns, neither field is set, so an event pushed that early runs into the missing subscriber and ends in the existing catch of Throwable, exactly as now. I assign the names before the subscriber, so that in program order there is no moment when a subscriber is in place without its restriction. That is no full guarantee across threads, but the subscriber field has no such guarantee today either, and I leave that alone. The check itself stays inside the same try, so a malformed header is still caught there.

A test should use a recording subscriber and pin down four cases: the two-argument constructor delivers any name, a list delivers a listed name and holds back an unlisted one, an empty array delivers nothing, and changing the array after construction makes no difference. It needs a channel that the superclass accepts, so a stub is probably required; how much the superclass asks of it still has to be checked.

@@ -8,6 +8,10 @@
 
 import org.omg.CosNotification.StructuredEvent;
 import org.omg.CosNotifyChannelAdmin.EventChannel;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SchedulerEventConsumer is a CORBA Notification push consumer
@@ -29,6 +33,12 @@
    */
 	EventSubscriber _eventSubscriber;
 
+  /**
+   * Names of the events that are handed to the subscriber, or null if
+   * every event is handed over.
+   */
+  private Set _acceptedEventNames;
+
   /** 
    * SchedulerEventConsumer constructor
    * @param eventChannel EventChannel that we're a consumer to.
@@ -39,9 +49,30 @@
   public SchedulerEventConsumer(EventChannel eventChannel,EventSubscriber subscriber) 
 	  throws MetricaSystemException, MetricaBusinessException
   {
+    this(eventChannel, subscriber, null);
+  }
+
+  /** 
+   * SchedulerEventConsumer constructor for a subscriber that only wants certain events.
+   * Events with other names are still consumed from the channel, but the subscriber
+   * does not get them.
+   * @param eventChannel EventChannel that we're a consumer to.
+   * @param subscriber EventSubscriber that will receive the accepted events.
+   * @param acceptedEventNames names to accept, compared exactly with the event_name of the
+   *        fixed header; null accepts every event, an empty array accepts none.
+   * @exception MetricaSystemException thrown if the superclass can't be initialized
+   * @exception MetricaBusinessException thrown if the superclass can't be initialized
+   */
+  public SchedulerEventConsumer(EventChannel eventChannel,EventSubscriber subscriber,String[] acceptedEventNames) 
+	  throws MetricaSystemException, MetricaBusinessException
+  {
     // The superclass connects to the channel first; if that throws, the subscriber is never stored
     // and no consumer exists.
     super(eventChannel);
+    // Events may already be arriving, so the names are stored before the subscriber.
+    if (null != acceptedEventNames) {
+      _acceptedEventNames = new HashSet(Arrays.asList(acceptedEventNames));
+    }
     _eventSubscriber = subscriber;
   }
   /**
@@ -59,7 +90,11 @@
 			  event.header.fixed_header.event_name
           });
 
-        _eventSubscriber.handleEvent(event);
+        // Every event is logged on receipt, but only accepted ones reach the subscriber.
+        if (null == _acceptedEventNames
+            || _acceptedEventNames.contains(event.header.fixed_header.event_name)) {
+          _eventSubscriber.handleEvent(event);
+        }
       }
     } 
 	catch (Throwable t) {
